A comment push for a followed moment (transfer code 2) currently goes out with no path and no message id. Nothing in the message says which moment it concerns, although the code is declared as a supported push type. It should carry the same open or close path and the same user and moment id as a push for a new moment. A transfer code that matches none of the declared comment types should send no comment push at all, rather than an unaddressed one. Pushes for new moments and for articles must stay exactly as they are.

The class declares three transfer codes: 0x01 for comments on new moments, 0x02 for comments on followed moments and 0x03 for article comments. sendData only branches on 1 and 3. Every other value falls past both branches and still reaches asynSend, so a push leaves with neither setStrPath nor setStrMsgId having been called here. The comment above the first branch even says so. That might be tolerable for a nonsense value, but 2 is one of the declared types, so the followed-moment push is effectively broken.

Take flag 0 and transfer code 2, with user "a" and momentsid "7" in the map. Under the present lines the test against 1 fails, the test against 3 fails, and the bytes go out with no path or id set by this method. Under the new lines the same object takes the moments branch, gets the path "moments_open" and the id "user_a|momentsid_7", and is then sent. A non-zero flag takes the close path, just as it does for code 1.

I treat 2 like 1 instead of giving it a path of its own. The comments on the two constants use the same word for the thing being commented on, a moment, and differ only in whether it is new or followed. A moment is identified by the user and momentsid keys either way. Inventing a separate path string would mean guessing at something the receiving side would have to know, whereas "moments_open" is already in use. It is still worth checking that the receiver makes no distinction between the two kinds, but reusing the existing path is the choice this code supports.

That leaves codes outside the declared three. Take flag 0 and transfer code 5: today it also produces a push with no path or id from this method, and nobody could route that to a moment or an article. I want sendData to return before it asks for a MsgPush at all, so nothing is built or sent for such a code. Throwing is the other option, but sendData probably runs from screen code, and crashing a screen over a notification that had no target seems worse than not sending it.

The early return goes after super.sendData, not before it. The base implementation probably does shared preparation, and it runs for every code today, so keeping it first means this change only concerns the comment push itself. If the base turns out to send something of its own, that behaviour is also left alone, which is why the header comment speaks only of the comment push.

The choice between moment and article is now needed twice, once for the early return and once for the branches. Two small private checks expressed with the declared constants keep those places in agreement, and a code added later has an obvious home. Bare numbers in both places would invite the same slip that left 2 out. The file header and the comment inside sendData also have to change, because the latter currently describes the unaddressed push as the expected outcome.

Existing callers should see no difference for the codes that already work. The community details screen builds its object with flag 0 and transfer code 3 and fills in the article keys, so it still lands in the article branch with "article_open" and an id built from the same map values. One thing I leave out deliberately is a caller who fills the map with the wrong pair of keys for its code: the id would then contain the text "null". That is a separate mistake on the caller's side, and for codes 1 and 3 it behaves the same before and after.

A test should use a stand-in MessageAsyn and check four cases. Code 2 with flag 0 should give the same path and id as code 1 with the same map, and code 2 with flag 1 should match code 1 with flag 1. Code 3 should still give the article path and id. An undeclared code such as 5 should lead to no getMsgPush call and no asynSend call from this method.

@@ -2,7 +2,8 @@
  * Builds and sends a comment push message. A caller sets the codes in the constructor, then fills
  * the shared map with one of the addDataToMap methods, then calls sendData. sendData picks a path
  * and a message id from the transfer and flag codes and sends the packet bytes through the given
- * MessageAsyn.
+ * MessageAsyn. A transfer code that stands for neither a moment nor an article sends no comment
+ * push.
  */
 package com.dorroro.xyx.socket.pack;
 
@@ -13,6 +14,7 @@
 public class CommentPushData extends MsgDataAndroid{
 
     public static final int PUSH_COMMENT_NEWTHINGS_DETAILS = 0x01;  //手机最新动态评论 推送消息
+    // A followed moment is addressed like a new one: same paths, same user and momentsid keys.
     public static final int PUSH_COMMENT_FOLLOW_DETAILS = 0x02;  //手机已关注动态评论 推送消息
     public static final int PUSH_COMMENT_ARTICLE_DETAILS = 0x03;  //手机文章评论 推送消息
 
@@ -40,11 +42,15 @@
     @Override
     public void sendData(MessageAsyn msgAsyn) {
         super.sendData(msgAsyn);
+        // Any other transfer code has no path and no id to send, so the push would reach the
+        // receiver without a target; send nothing instead.
+        if (!isMomentsPush() && !isArticlePush()) {
+            return;
+        }
         String strId = "123";
         MsgPush commentMsgPush = msgAsyn.getMsgPush(strId, 0);
-        // Transfer code 1 uses the moment keys and 3 uses the article keys; for any other code the
-        // push is sent with neither path nor id set here.
-        if (transferCode == 1) {
+        // Transfer codes 1 and 2 both use the moment keys and 3 uses the article keys.
+        if (isMomentsPush()) {
             if (flagCode == 0) {
                 // Flag 0 selects the open path and any other flag the close path.
                 commentMsgPush.setStrPath("moments_open");
@@ -55,7 +61,7 @@
             String msgId = "user_" + dataMaps.get("user") + "|momentsid_" +
                     dataMaps.get("momentsid");
             commentMsgPush.setStrMsgId(msgId);
-        } else if(transferCode == 3){
+        } else if(isArticlePush()){
             if (flagCode == 0) {
                 commentMsgPush.setStrPath("article_open");
             } else {
@@ -67,4 +73,20 @@
         }
         msgAsyn.asynSend(commentMsgPush.getRpcMsgPkgBytes());
     }
+
+    /**
+     * True for a comment on a moment, new or followed; both are addressed by the user and
+     * momentsid keys.
+     */
+    private boolean isMomentsPush() {
+        return transferCode == PUSH_COMMENT_NEWTHINGS_DETAILS
+                || transferCode == PUSH_COMMENT_FOLLOW_DETAILS;
+    }
+
+    /**
+     * True for a comment on an article, which is addressed by the categoryid and articleid keys.
+     */
+    private boolean isArticlePush() {
+        return transferCode == PUSH_COMMENT_ARTICLE_DETAILS;
+    }
 }
